The earthquake table only ever grows. Every download inserts rows, and the existing queries hide old ones by filtering on age, but nothing removes them. Over months the database keeps every event ever fetched, and each lookup has to scan past them all. The app needs a way to prune stored earthquakes. It should be able to drop records older than a given number of days, using the same age rule the listing query uses. It should also be able to cap the table at the newest N records. Both should report how many rows were removed.

Right now the helper has three write paths: insertSismo appends a row, updateSismo rewrites a row by _id, and onUpgrade drops the whole table when the version changes. That last one is the only way rows ever leave the table, and it wipes everything. So in normal use the table only grows. querySismo compensates by adding a date cutoff, built from lastDays, to each of its two OR-ed groups. That hides old rows from the listing but never frees them. Pruning belongs in this class because it is the one place that knows fecha is stored as epoch milliseconds and how the age cutoff is computed.

I want two operations. The first drops rows older than a number of days. The second keeps only the newest N rows. They cover the two ways a caller would naturally think about retention, by age and by size, and both are plain deletes on the one table. Each returns the int that SQLiteDatabase.delete already reports, so a caller can log or test how much was removed.

The age-based delete has to agree exactly with querySismo's idea of "older than lastDays". Today querySismo builds the cutoff inline. It sets a local mseg to 1000.00, multiplies lastDays by 24.00, 60.00, 60.00 and mseg, and subtracts the result from System.currentTimeMillis(). Copying that arithmetic into a second method would let the two drift apart. Instead I pull it into a small private static helper, cutoffMillis(int days), that returns now minus days times a new MILLIS_PER_DAY constant. querySismo then takes its lastTime from that helper. The comment with the worked example, 3 days giving 259,200,000 ms, moves onto the helper, because that is where the arithmetic now lives.

The numeric result has to be identical so the listing does not change. The old expression evaluates left to right as ((lastDays * 24.0) * 60.0) * 60.0 * 1000.0. The new one is days * 86,400,000.0. Every intermediate is an integer well below 2^53, so both are exact in double and give the same value. lastTime remains a double passed through String.valueOf, so the bound text for querySismo is unchanged as well.

For the comparison in the delete I use fecha <= cutoff. querySismo keeps rows with fecha > lastTime, so the rows it can never return for the same window are exactly those at or before the cutoff. Using <= makes the delete the precise complement of the query rather than leaving a boundary row behind. The cutoff is bound as text from String.valueOf(double), just as querySismo binds lastTime. The existing comment already relies on SQLite comparing such text numerically against the numeric-affinity fecha column, so the delete goes through the same comparison path.

Here is a concrete case. Say the clock reads 1,700,000,000,000 and the call is deleteSismosOlderThan(3). The cutoff is 1,700,000,000,000 − 259,200,000 = 1,699,740,800,000. A row stored with fecha 1,699,700,000,000 is at or before that and is deleted. A row at 1,699,800,000,000 is newer and stays, and querySismo with lastDays 3 would still return it, given a matching magnitude and pais. Today the same two rows would simply both sit in the table forever, and only the newer one would ever show up.

The age delete ignores magnitud and pais on purpose. querySismo filters on those per request, and a row below today's magnitude threshold might be wanted tomorrow when the preference is lowered. Age is the only property that makes a row permanently unreachable through querySismo for a given window. Rows with a NULL fecha are not matched, because a comparison with NULL is never true. insertSismo and updateSismo always write fecha, calling getTime() on it, so such rows should not normally exist anyway.

A negative days value would put the cutoff in the future and silently delete everything, including rows that querySismo would still show. That is almost certainly a caller mistake, so the method throws IllegalArgumentException with the offending value. The file has no error-handling convention beyond letting exceptions propagate, and IllegalArgumentException from the standard library fits that. days of 0 is allowed. It deletes everything up to the current moment, which is a legitimate "clear the history" request.

For the size cap, the natural SQL is to delete every _id that is not among the newest maxRows by fecha. I write it as a NOT IN subquery over the same table, ordered by fecha DESC to match how both queries already order results, with _id DESC as a tiebreak. Without the tiebreak, two rows sharing a fecha at the boundary could be kept or dropped arbitrarily, and a test could not pin the result down. _id is the INTEGER PRIMARY KEY, so it is never NULL, and NOT IN does not hit the NULL pitfall. Rows with a NULL fecha sort last under DESC in SQLite, so they would be the first trimmed, which is the sensible order.

The LIMIT value is an int parameter, so I concatenate it into the statement instead of binding it. Binding would pass it as text, and I would rather not rely on SQLite coercing a text LIMIT. That leaves the delete with no bind arguments, so null is passed for them, which SQLiteDatabase.delete accepts. A negative maxRows is rejected the same way as negative days. In SQLite a negative LIMIT means no limit, so the subquery would keep everything, which is the opposite of what a caller asking for a negative cap might expect. maxRows of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is emptied. That is the literal meaning of keeping zero rows.

A second example shows the cap. The table holds five rows with fechas 10, 20, 30, 40 and 50, and trimSismos(3) is called. The subquery yields the _ids of the rows at 50, 40 and 30. The rows at 20 and 10 are deleted, and the method returns 2. Calling trimSismos(10) on the same table deletes nothing and returns 0.

Nothing existing changes shape. insertSismo, updateSismo, querySismos and the singleton are untouched, and querySismo's signature, projection, where clause, bind order and sort are the same. SismoManager keeps calling querySismo with its five arguments and gets the same cursor. The schema and DATABASE_VERSION stay as they are, since pruning needs no new column. Bumping the version would trigger onUpgrade and wipe stored data, which is exactly what a retention feature should not do. Wiring the new calls into SismoManager or the update service is a separate step, and I leave it to those classes. The file header comment gets a sentence naming the two pruning methods, so its summary of the class stays accurate.

Tests should pin down several points. The first is the boundary: a row whose fecha equals the cutoff is deleted, and one a millisecond newer is kept. Because both methods read the clock, the test should store rows well clear of the cutoff, or compare against fechas computed relative to System.currentTimeMillis() with a margin. Next, deleteSismosOlderThan must ignore magnitud and pais, and its return value must equal the number of rows that disappear. For trimSismos, a test should cover the tie at the boundary resolving toward the higher _id, maxRows 0 emptying the table, and a cap above the row count deleting nothing. Negative arguments should throw IllegalArgumentException without touching any rows. Finally, querySismo with a fixed set of rows should return the same cursor contents as before. The existing test fixtures reset the singleton by reflection, so each test can start from a fresh database.

@@ -4,7 +4,8 @@
  * insertSismo and updateSismo flatten a Sismo into column values, storing the date as epoch
  * milliseconds. querySismo filters rows by minimum magnitude, age in days and country code, and
  * querySismos filters by event id. Both queries return the same nine columns, without pais, newest
- * first.
+ * first. deleteSismosOlderThan and trimSismos prune the table, by age or by row count, so it does
+ * not grow without bound.
  */
 package com.dalronex.earthquake;
 
@@ -22,6 +23,10 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "sismos.db";
+    /**
+     * Length of one day in milliseconds, the unit fecha is stored in.
+     */
+    private static final double MILLIS_PER_DAY = 24.00 * 60.00 * 60.00 * 1000.00;
 
     private static final String TABLE_NAME = "sismo";
     private static final String KEY_ID = "_id";
@@ -107,12 +112,25 @@
         getWritableDatabase().insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Deletes every row whose fecha is at or before the cutoff that querySismo uses for the same
+     * number of days, so querySismo with that window could never return those rows again. Rows
+     * are matched by age only, whatever their magnitud or pais. Returns the number of rows
+     * deleted.
+     */
+    int deleteSismosOlderThan(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        double cutoff = cutoffMillis(days);
+        // Bound as text like lastTime in querySismo; SQLite compares it numerically with fecha.
+        return getWritableDatabase().delete(TABLE_NAME, KEY_FECHA + " <= ?",
+                new String[] { String.valueOf(cutoff) });
+    }
+
     Cursor querySismo(String magnitud, int lastDays, String magnitudMX, boolean filtroUS, boolean filtroMX) {
-        double mseg = 1000.00;
-        // Converts the day window to milliseconds; for example lastDays 3 gives 3 * 86,400,000 =
-        // 259,200,000 ms, subtracted from now to get the cutoff.
-        double toMilliSeconds = lastDays * 24.00 * 60.00 * 60.00 * mseg;
-        double lastTime = System.currentTimeMillis() - toMilliSeconds;
+        // Rows must be strictly newer than this cutoff to be returned.
+        double lastTime = cutoffMillis(lastDays);
         String us = "";
         String mx = "";
         // Each pattern is a bare code with no wildcards, so LIKE only matches pais equal to that
@@ -139,6 +157,14 @@
                         magnitudMX, String.valueOf(lastTime), mx
                         },
                 null, null, KEY_FECHA + " DESC", null);
+    }
+
+    /**
+     * Converts a window of days into an epoch-millisecond cutoff measured back from now; for
+     * example days 3 gives 3 * 86,400,000 = 259,200,000 ms subtracted from the current time.
+     */
+    private static double cutoffMillis(int days) {
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY;
     }
 
     /**
@@ -174,4 +200,20 @@
                 new String[] {id});
     }
 
+    /**
+     * Keeps only the maxRows newest rows by fecha, ties broken by the higher _id, and deletes the
+     * rest. A maxRows of 0 empties the table. Returns the number of rows deleted.
+     */
+    int trimSismos(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        // The limit is an int, so it goes into the statement directly instead of being bound as
+        // text; rows with no fecha sort last and are trimmed first.
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_FECHA + " DESC, " + KEY_ID + " DESC LIMIT " + maxRows + ")";
+
+        return getWritableDatabase().delete(TABLE_NAME, whereClause, null);
+    }
+
 }
